A monitor notify-all event can only be created by reading it from a profiling stream. Tools that synthesize traces, or that rewrite them (for example re-encoding a filtered trace), have no way to build one from known values and write it out. The event should also be constructible directly from its fields: notifying thread, timestamp, stack trace index, notified threads, object id and cumulated safepoint time in its already-converted form. Building it must reject a notified-thread list that the packet cannot encode. Later changes to the caller's array must not alter the event. Reading, printing and the written format stay as they are.

Right now the only way to get a MonitorNotifyAllEventImpl is the static read method. It calls a private constructor that pulls every field straight off a ResourceReader. That constructor reads the notifying thread index, the timestamp, the stack trace index, a uint16 count, that many uint16 notified-thread indices, the object id and the cumulated safepoint time. The safepoint time is multiplied by the OS counter period when hasCalculatedTime is false. Reading and building the object happen in one place, so code that already knows the values has no entry point.

That gap matters because the class already knows how to write itself. write emits packet code 624 followed by the same fields. A tool that wants to produce such packets, for example one that drops some events from a trace and re-encodes the rest, or a test that needs a known event, has everything it needs except a way to make the object. Subclassing or reflection are the only workarounds, and neither is acceptable.

The fix I want is to split reading from construction. read does the stream work into local variables and then hands the values to a public constructor. The same constructor serves any caller that already has the values. The reading order stays exactly as it is today: thread index, timestamp, stack trace index, count, indices, object id, then safepoint time. The comment about the object id following the index list moves along with those reads. The tick conversion moves into a small private static helper, readCumulatedSafepointTime. It keeps the existing order of asking the session for the counter period before reading the raw value, and it keeps the truncating cast. So 1000 ticks at a period of 2.5 still give 2500, and 3 ticks at 2.5 still give 7.

The mapInfo parameter of read is unused by the current reading constructor, and it stays unused. read keeps its signature because other readers of the stream probably call it through a common dispatch. The handler is still called only after everything has been read, and an IOException during reading still skips the handler, so the comment above it stays true.

The public constructor takes the values in the order they are written: threadIndex as char, timeStamp, stackTraceIndex, the notified-thread array, objectId and cumulatedSafepointTime. The safepoint time is taken in its calculated form, the same form the getter returns and write emits. There is no tick-conversion flag on this path, because a caller building an event has no reader and no session to ask for a counter period. The javadoc has to say that plainly.

Validation is the part that matters for this event in particular. The count is held as a char and written with writeUint16. It is also the loop bound for both print and write. From the stream it can never exceed 65535, because readUint16 returns a char. From a caller's array it can. An array of 65536 indices cast to char gives a count of 0. write would then emit a count of 0 and no indices at all, silently dropping every notified thread while still producing a valid-looking packet. An array of 70000 would be written with a count of 4464 and only the first 4464 indices. So the constructor rejects any array longer than Character.MAX_VALUE with an IllegalArgumentException that states the length. It also rejects a null array the same way, because a notify-all with nobody waiting is an empty array, never a missing one.

I also considered clamping the list to 65535 entries instead of throwing. That would reproduce the silent-loss problem one level up, so rejecting is the right behaviour for a value that simply cannot be encoded.

The constructor copies the incoming array. The getter keeps returning the event's own array, as its comment already says and as existing callers probably rely on. I don't want to change that contract as part of this work. But without the copy, a caller that reuses one buffer to build several events would see all of them share it. With the copy, the event owns its array from the moment it exists. I extend the getter's comment to say that the constructor's argument is copied, so the two statements don't contradict each other.

The read path now pays for one extra array copy per event, because it also goes through the public constructor. I could avoid that with a second, private constructor that takes ownership without copying. But it would need a signature different from the public one, which means a marker parameter, and that is clumsy for a copy that is at most 65535 chars. I prefer the single constructor and the small cost.

notifiedThreadCount stays a separate field, so getNotifiedThreadCount and the loops in print and write are unchanged. It is now derived from the stored array's length rather than read separately. The two can no longer disagree, and after validation the char cast is exact. Its comment currently says it is the length "as read from the stream". That is no longer the only origin, so the comment changes to state the real invariant: it is the array length and is at most 65535.

A few other comments become false and need mending. The class header says the fields are set only in "the constructor" and describes only the reading path. The read javadoc says it "constructs" the event, which is now the constructor's job, while read reads and delegates. The comment in write says the fields follow the order the constructor reads them. Reading now happens in read, so it should say that.

Two examples show the difference. Take a caller with thread 3 notifying threads 4, 7 and 9 at timestamp 100, stack trace 12, object id 55 and safepoint time 2500. Today there is no way to express this at all. After the change, the constructor stores a copy of {4, 7, 9} and a count of 3. write emits 624, then 3, 100, 12, 3, 4, 7, 9, the object id and 2500. print lists Notified Thread 0 through 2. If the caller then sets its own array's first element to 8, the event still prints and writes 4. Now take a stream packet with a count of 0 and hasCalculatedTime false. Under both the present and the new lines, it reads no indices, stores an empty array with count 0, and converts the raw safepoint ticks by the counter period.

A test should pin down several things. Reading a packet and writing it back yields the same bytes when hasCalculatedTime is true, given that the converted time is what gets written. A value-built event round-trips through write and read with hasCalculatedTime true. An array of 65535 entries is accepted and written with a count of 65535. An array of 65536 entries and a null array both throw IllegalArgumentException. Modifying the caller's array after construction does not change what getNotifiedThreadIndices returns.

@@ -3,7 +3,8 @@
  * trace, every thread it woke, the object id and a cumulated safepoint time. The static read
  * builds the event from a ResourceReader, converting the safepoint time from counter ticks when
  * needed, and passes it to an optional handler. write serializes the same fields in the same order
- * under packet code 624, and print renders them. All fields are final and set only in the
+ * under packet code 624, and print renders them. The event can also be built directly from field
+ * values, for tools that synthesize or rewrite traces. All fields are final and set only in the
  * constructor.
  */
 package com.sap.jvm.profiling.impl.synchronization.event;
@@ -30,15 +31,15 @@
 	private final int stackTraceIndex;
 	private final char[] notifiedThreadIndices;
 	/**
-	 * Length of notifiedThreadIndices as read from the stream; used as the loop bound in print and
-	 * write.
+	 * Length of notifiedThreadIndices, always at most 65535 because it is written as an unsigned
+	 * 16-bit value; used as the loop bound in print and write.
 	 */
 	private final char notifiedThreadCount;
 	private final long objectId;
 	private final long cumulatedSafepointTime;
 
 	/**
-	 * Constructs a monitor notify all event object and hands it over to the 
+	 * Reads a monitor notify all event object and hands it over to the 
 	 * synchronization event handler if the last argument is not {@code null}.
 	 * 
 	 * @param reader resource reader object
@@ -51,39 +52,73 @@
 	public static MonitorNotifyAllEventImpl read(ResourceReader reader, MappingInformation mapInfo, SynchronizationEventHandler handler, boolean hasCalculatedTime) throws IOException {
 		// The event is fully read before the handler sees it; if reading throws IOException the
 		// handler is not called.
-		MonitorNotifyAllEventImpl retValue = new MonitorNotifyAllEventImpl(reader, mapInfo, hasCalculatedTime);
+		char threadIndex = reader.readUint16();
+		long timeStamp = reader.readInt64();
+		int stackTraceIndex = reader.readStackTraceIndex();
+
+		// The count comes first so the array can be sized; a count of 0 gives an empty array and
+		// no further index reads.
+		char notifiedThreadCount = reader.readUint16();
+		char[] notifiedThreadIndices = new char[notifiedThreadCount];
+		for (int i = 0; i < notifiedThreadCount; i ++) {
+			notifiedThreadIndices[i] = reader.readUint16();
+		}
+		// The object id follows the index list, so the whole list must be consumed first or the id
+		// would be read from the wrong bytes.
+		long objectId = ObjectIdentificationEventImpl.readObjectId(reader);
+		long cumulatedSafepointTime = readCumulatedSafepointTime(reader, hasCalculatedTime);
+
+		MonitorNotifyAllEventImpl retValue = new MonitorNotifyAllEventImpl(threadIndex, timeStamp, stackTraceIndex,
+				notifiedThreadIndices, objectId, cumulatedSafepointTime);
 		if (handler != null) {
 			handler.handle(retValue);
 		}
 		return retValue;
 	}
 	
-	private MonitorNotifyAllEventImpl(ResourceReader reader, MappingInformation mapInfo, boolean hasCalculatedTime) throws IOException {
+	/**
+	 * Reads the cumulated safepoint time. When hasCalculatedTime is false the raw value is in
+	 * counter ticks and is multiplied by the OS counter period, then truncated toward zero; for
+	 * example 1000 ticks at a period of 2.5 give 2500, and 3 ticks at 2.5 give 7.
+	 */
+	private static long readCumulatedSafepointTime(ResourceReader reader, boolean hasCalculatedTime) throws IOException {
+		if (hasCalculatedTime) {
+			return reader.readInt64();
+		}
+		double tickLength = reader.getSession().getSystemInfo().getOSCounterPeriod();
+		return (long)(reader.readInt64() * tickLength);
+	}
+
+	/**
+	 * Constructs a monitor notify all event object from field values, for example to synthesize
+	 * or rewrite a trace. The notified thread indices are copied, so later changes to the given
+	 * array do not affect the event.
+	 * 
+	 * @param threadIndex index of the notifying thread
+	 * @param timeStamp time stamp of the notification
+	 * @param stackTraceIndex stack trace index of the notifying thread
+	 * @param notifiedThreadIndices indices of all threads woken by the notification, possibly empty
+	 * @param objectId id of the monitor object
+	 * @param cumulatedSafepointTime cumulated safepoint time, already converted from counter ticks
+	 * @throws IllegalArgumentException if notifiedThreadIndices is {@code null} or holds more than
+	 *         65535 entries, which the packet cannot encode
+	 */
+	public MonitorNotifyAllEventImpl(char threadIndex, long timeStamp, int stackTraceIndex, char[] notifiedThreadIndices, long objectId, long cumulatedSafepointTime) {
 		super("monitor notify all event");
-		this.threadIndex = reader.readUint16();
-		this.timeStamp = reader.readInt64();
-		this.stackTraceIndex = reader.readStackTraceIndex();
-		
-		// The count comes first so the array can be sized; a count of 0 gives an empty array and
-		// no further index reads.
-		this.notifiedThreadCount = reader.readUint16();
-		this.notifiedThreadIndices = new char[notifiedThreadCount];
-		for (int i = 0; i < notifiedThreadCount; i ++) {
-			notifiedThreadIndices[i] = reader.readUint16();
+		if (notifiedThreadIndices == null) {
+			throw new IllegalArgumentException("notified thread indices must not be null");
 		}
-		// The object id follows the index list, so the whole list must be consumed first or the id
-		// would be read from the wrong bytes.
-		this.objectId = ObjectIdentificationEventImpl.readObjectId(reader);
-
-		// When hasCalculatedTime is false the raw value is in counter ticks and is multiplied by
-		// the OS counter period, then truncated toward zero; for example 1000 ticks at a period of
-		// 2.5 give 2500, and 3 ticks at 2.5 give 7.
-		if (hasCalculatedTime) {
-			this.cumulatedSafepointTime = reader.readInt64();
-		} else {
-			double tickLength = reader.getSession().getSystemInfo().getOSCounterPeriod();
-			this.cumulatedSafepointTime = (long)(reader.readInt64() * tickLength);
+		if (notifiedThreadIndices.length > Character.MAX_VALUE) {
+			throw new IllegalArgumentException("a notify all event cannot record more than "
+					+ (int) Character.MAX_VALUE + " notified threads, got " + notifiedThreadIndices.length);
 		}
+		this.threadIndex = threadIndex;
+		this.timeStamp = timeStamp;
+		this.stackTraceIndex = stackTraceIndex;
+		this.notifiedThreadIndices = notifiedThreadIndices.clone();
+		this.notifiedThreadCount = (char) this.notifiedThreadIndices.length;
+		this.objectId = objectId;
+		this.cumulatedSafepointTime = cumulatedSafepointTime;
 	}
 	
 	public char getNotifiedThreadCount() {
@@ -92,7 +127,7 @@
 
 	/**
 	 * Returns the event's own array rather than a copy, so changes made by a caller show up in
-	 * print and write.
+	 * print and write. The array passed to the constructor, by contrast, is copied.
 	 */
 	public char[] getNotifiedThreadIndices() {
 		return this.notifiedThreadIndices;
@@ -138,8 +173,7 @@
 
 	@Override
 	public void write(ResourceWriter writer) throws IOException {
-		// Packet code 624 identifies this event; the fields follow in the order the constructor
-		// reads them.
+		// Packet code 624 identifies this event; the fields follow in the order read reads them.
 		writer.initializePacket((short) 624);
 		writer.writeUint16(this.threadIndex);
 		writer.writeInt64(this.timeStamp);
